The one-time offer to set up a first connection can be lost. If no workbench window is active when the offer comes due, for example because the user has switched to another application, the chance is marked as used although no wizard opens, and it never returns. The offer should wait until the user is back in a workbench window, and only then count as made.

The method that makes the offer rechecks the promptConnectionSetup preference, sets it to true straight away, and only then looks at the test-suite extension point and the existing connections. When it finally builds the wizard action, it takes the shell from getActiveWorkbenchWindow(). That call is allowed to return null when no workbench window is active, which is plausible at startup: loading takes a while and people move to another application. In that case getShell() fails on null, and the preference already says the offer has been made.

With the preference false, no connections and no active window, the present lines store true and then throw a NullPointerException. Any later call sees true and returns, so the user never gets the wizard. With the new lines the same input leaves the preference false and registers a window listener. When a window is activated, the listener removes itself and queues the method again, which now finds a window, stores true and opens the wizard on its shell. With an active window from the beginning, the sequence of steps is the one that runs today.

I could move the setValue call to the end, after the wizard, but that only means a failure now and another try at some later start. It would also change the documented rule that the extension point and existing connections use up the chance. Rescheduling the job with a delay would work too, but it polls for something the workbench already announces. A window listener fits the existing approach of waiting for the model phase with a listener that removes itself. I queue the prompt with asyncExec so that the wizard does not open in the middle of the activation event.

The window check belongs after the preference recheck, so a spent offer registers nothing, and before the preference is set. One consequence is that without an active window the extension point and connection tests are postponed as well, and the preference stays false until a window is activated. I think that is right: if a connection appears in the meantime, the later pass sees it and skips the wizard. If the window loses activation again before the queued call runs, the method simply waits once more. If two waits are ever pending together, the recheck lets only one of them prompt. If the workbench closes while waiting, the preference is still false and the offer remains open for a later start.

The comment saying the preference is set before any other test is no longer accurate, and the header description needs the extra wait, so both have to be corrected. A test should pin down that the preference stays false while no window is active, that an activation leads to exactly one wizard and a true preference, that a second activation does nothing, and that an existing connection still uses up the offer once a window is active.

@@ -2,7 +2,8 @@
  * Offers the new IBM i connection action at most once, tracked by the promptConnectionSetup
  * preference, after the RSE model has finished loading. If the model is already initialized, the
  * prompt runs at once. Otherwise an RSE init listener waits for the model phase, queues the prompt
- * on the UI thread and removes itself.
+ * on the UI thread and removes itself. If no workbench window is active when the prompt is due, it
+ * waits for the next window activation, and the preference is left unset until then.
  */
 package com.ibm.etools.iseries.rse.ui;
 
@@ -18,6 +19,8 @@
 import org.eclipse.rse.core.IRSEInitListener;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
@@ -68,12 +71,39 @@
     return Status.OK_STATUS;
   }
 
+	private void promptWhenWindowActivated() {
+		PlatformUI.getWorkbench().addWindowListener(new IWindowListener(){
+
+			public void windowActivated(IWorkbenchWindow window) {
+				PlatformUI.getWorkbench().removeWindowListener(this);
+				// Queued so that the wizard does not open in the middle of the activation event.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						promptNewConnection();
+					}
+				});
+			}
+
+			public void windowDeactivated(IWorkbenchWindow window) {}
+
+			public void windowClosed(IWorkbenchWindow window) {}
+
+			public void windowOpened(IWorkbenchWindow window) {}
+		});
+	}
+
 	private void promptNewConnection() {
-		// The flag is rechecked here because this can run later through the init listener. It is
-		// set before any other test, so the presence of the test-suite extension point or of
-		// existing connections also uses up the one chance to prompt.
+		// The flag is rechecked here because this can run later through the init listener or the
+		// window listener. Once a window is active, it is set before the remaining tests, so the
+		// presence of the test-suite extension point or of existing connections also uses up the
+		// one chance to prompt.
 		if (IBMiRSEPlugin.getDefault().getPreferenceStore().getBoolean("com.ibm.etools.iseries.rse.ui.preferences.promptConnectionSetup")) { //$NON-NLS-1$
 		    return;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			promptWhenWindowActivated();
+			return; // no shell for the wizard yet - keep the chance to prompt
 		}
 		IBMiRSEPlugin.getDefault().getPreferenceStore().setValue("com.ibm.etools.iseries.rse.ui.preferences.promptConnectionSetup", true); //$NON-NLS-1$
 		
@@ -88,7 +118,7 @@
 		// connections, the prompt is skipped.
 		if (connections == null || connections.length <= 0) // only prompt when no connection exists yet
 		{
-			NewIbmiEasyConnectionAction action = new NewIbmiEasyConnectionAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			NewIbmiEasyConnectionAction action = new NewIbmiEasyConnectionAction(window.getShell());
 			action.run();
 		}
 	}
